The search screen keeps its own shadow copy of the results next to the adapter's list. It copies the whole list into the adapter on every page, so every row is redrawn each time a page is added. Paging is handled by raising the page number before a request and lowering it again when the request fails, which is hard to follow. The results should live in one place, with later pages added after the rows already shown. The page number should only move forward once a page has really arrived. Refresh, empty-view and paging behaviour stay as they are.

Today the activity tracks search results in two places. The private newsList field holds the rows. On every response, returnData hands that whole list to homeAdapter.replaceData. For page 1, newsList becomes the response's own list. For later pages, the new rows are added to newsList first, and then the whole accumulated list is handed over again. In the adapter library this screen uses, replaceData clears the adapter's list, copies everything in and calls notifyDataSetChanged. Every additional page therefore rebinds every row already on screen, and Glide reloads their thumbnails, to show twenty extra items. The shadow list adds nothing the adapter does not already hold.

The page number follows an awkward idiom of its own. onLoadMore raises page before the request goes out, so that returnData can tell from page alone that it should append. Because the number has already moved, onErrorSuccess has to undo the move on failure with the page > 1 check. The true meaning of page, the last page the user can see, only holds between requests. While a request is in flight it means the page being asked for. Anyone reading returnData or onErrorSuccess has to keep both meanings in mind.

I want the adapter to be the single owner of the rows. A fresh first page goes in through setNewData. A later page goes in through addData, which appends and notifies only the inserted range. Both belong to the adapter library the file already builds on, so nothing new has to be imported. The data is taken into a local List in returnData. That keeps the java.util.List import in use after the field disappears, and it lets the size check for the end of paging read that local instead of calling the getter chain a second time.

For paging, I separate the page that is shown from the page that is being asked for. page becomes the last page whose results are on screen. A new requestedPage field records what the latest request was for. A small private helper, requestPage, stores the target page in requestedPage and calls mPresenter.searchArticles with the stored word and category2_id, so both callers go through the same path. returnData decides between replacing and appending by looking at requestedPage, and only then moves page forward to match. onErrorSuccess no longer has anything to undo, so the rollback block disappears. In its place I leave a comment saying that page only advances on success.

An alternative the code suggests is to keep newsList and swap replaceData for addData on later pages. That would leave two lists that must be kept in step for no benefit. Another alternative is to pass the page back through the presenter so returnData knows which page answered. That would change the contract and the presenter, which other code probably relies on. A field set just before the request is the smallest honest fix that stays inside this class.

The null check in onLoadMore needs a replacement. Today, while newsList is null, load more asks for page 1. The adapter's getData never returns null, so the natural replacement is to ask for page 1 while the adapter holds no rows. These two tests differ only after a successful page 1 that came back with zero results. In that case newsList is an empty, non-null list, and the old code would ask for page 2. But returnData has just switched load more off, because zero is fewer than 20, so that load more cannot fire until a refresh turns it back on. The two tests differ only while that refresh is pending or after it fails, where the old code asks for page 2 and the new code for page 1.

viewOnRefresh still sets page to 1 directly before sending its request. This keeps today's outcome for a failed refresh. Under the old lines a failed page-1 request leaves page at 1, because the rollback only runs when page > 1. If I relied purely on commit-on-success, a failed refresh would leave page at its old value, for example 3. A later load more would then ask for page 4 of the new word. A refresh already replaces word with the text field's contents, so pages of the previous search no longer mean anything, and resetting page at that point is correct. The method keeps enabling load more and capturing word exactly as before, and then calls requestPage(1).

Here is a concrete run with the word 港口. Page 1 answers with 20 rows. Old lines: page is 1, newsList holds 20, and replaceData copies 20. New lines: setNewData takes the same 20, and page becomes 1 from requestedPage. The user pulls up and page 2 fails. Old lines: page goes to 2 before the request, and onErrorSuccess brings it back to 1. New lines: requestedPage is 2, page never left 1, and the error handler does nothing to it. The next pull asks for page 2 in both cases. When page 2 then returns 20 rows, the old code appends to newsList and pushes 40 rows through a full data-set change. The new code calls addData with 20 rows, so only 20 rows are inserted, and page becomes 2.

A second run: a search with 12 hits. Both versions show 12 rows and switch load more off, because 12 is fewer than 20. The empty view still calls viewOnRefresh, which turns load more back on and restarts from page 1. The sousuo click still rejects an empty field with the same toast and otherwise calls viewOnRefresh, so the entry points behave exactly as before.

One edge case concerns overlapping requests. If a refresh is sent while a load more is still pending, requestedPage reflects whichever request went out last, and the earlier answer would be treated as belonging to it. The old code has the same weakness through page, so this is not a regression. The refresh layout normally keeps the two indicators from running together. I note it rather than add request bookkeeping the task does not ask for.

setNewData keeps a reference to the response's list instead of copying it, and addData then appends to that list. This is the same mutation the old code performed on newsList, which was also the response's list. The parser probably hands back an ordinary mutable list, so nothing changes there. A null data list would still fail in this method, just as the old replaceData and getData().size() path fails.

Besides the behaviour, the comments need care. The Javadoc on the removed field moves, reworded, to the adapter field, so it describes the adapter as owner of the rows and states the page-1 rule for an empty list. page and requestedPage each get a short description of what they mean. The comment in onLoadMore about raising the page before the request would become false, so it now says the request asks for the next page without moving page. The comment in returnData describes replacing versus appending by requestedPage, and the existing note about fewer than 20 results ending paging stays accurate.

A test should pin down the following. A successful page 1 followed by a failed page 2 leaves page at 1, and the next load more sends page 2. A successful page 2 appends 20 rows without replacing the first 20. A page 1 answered by a refresh replaces the earlier rows even when page was 3. A failed refresh leaves page at 1. Load more on an empty adapter sends page 1. A short page disables load more, and a new search enables it again.

@@ -59,13 +59,21 @@
     EditText contentTitle;
 
     /**
-     * Results shown by the adapter. It stays null until the first response arrives, and while it
-     * is null, load more asks for page 1.
-     */
-    private List<Articles.ArticlesBean.DataBean> newsList;
+     * Shows the results and owns the list behind them: page 1 replaces its data and later pages
+     * are added after the rows already shown. While it holds no rows, load more asks for page 1.
+     */
     private BaseQuickAdapter<Articles.ArticlesBean.DataBean, BaseViewHolder> homeAdapter;
-    //当前页码
+    /**
+     * 当前页码: the last page whose results are shown. It only moves forward when a response
+     * arrives, so a failed load more leaves it where it was and the next one asks for the same
+     * page again.
+     */
     private int page = 1;
+    /**
+     * Page of the request most recently sent. returnData uses it to tell a fresh search from an
+     * appended page.
+     */
+    private int requestedPage = 1;
     //当前搜索词
     private String word;
     private int mScrollY = 0;
@@ -102,26 +110,23 @@
         if (showMessage && !success) {
             ToastTool.error(msg);
         }
-        // A failed load-more steps back, so the next one asks for the same page again.
-        if (!success && page > 1) {
-            page = page - 1;
-        }
+        // page is only advanced in returnData, so a failed request leaves nothing to step back.
     }
 
     @Override
     public void returnData(Articles articles) {
-        // Page 1 takes the response's list object as newsList, and later pages are appended to it.
-        // The adapter always receives the whole list.
-        if (this.page == 1) {
-            this.newsList = articles.getArticles().getData();
+        // The response belongs to requestedPage. Page 1 hands its list to the adapter as the new
+        // data, and later pages are added after the rows already shown.
+        List<Articles.ArticlesBean.DataBean> data = articles.getArticles().getData();
+        if (requestedPage == 1) {
+            homeAdapter.setNewData(data);
         } else {
-            this.newsList.addAll(articles.getArticles().getData());
-        }
-
-        this.homeAdapter.replaceData(newsList);
+            homeAdapter.addData(data);
+        }
+        page = requestedPage;
         // Fewer than 20 results ends paging. With 12 hits on page 1, load more is switched off
         // until the next search or refresh turns it back on.
-        if (articles.getArticles().getData().size() < 20) {
+        if (data.size() < 20) {
             homeSmartRefreshLayout.setEnableLoadMore(false);
         }
     }
@@ -137,17 +142,23 @@
         // The query is read from the text field here and kept, so later pages of this search use
         // the same words whatever the field holds by then.
         word = contentTitle.getText().toString();
-        mPresenter.searchArticles(word,category2_id,page);
+        requestPage(1);
+    }
+
+    // Sends the current search for one page and records which page the answer will belong to.
+    private void requestPage(int target) {
+        requestedPage = target;
+        mPresenter.searchArticles(word,category2_id,target);
     }
     //绑定刷新控件
     private void bindSmartRefreshLayout() {
         homeSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number goes up before the request so that returnData appends the new
-                // results. With no list yet, page 1 is asked for.
-                page = newsList == null ? 1 : page + 1;
-                mPresenter.searchArticles(word,category2_id,page);
+                // Asks for the page after the last one shown without moving page itself;
+                // returnData advances it once the results arrive. With no rows yet, page 1 is
+                // asked for.
+                requestPage(homeAdapter.getData().isEmpty() ? 1 : page + 1);
             }
 
             @Override
